The JSON client cannot read replies whose body is sent with a standard "Content-Encoding: gzip" header. It only unpacks bodies that arrive as Base64 text of gzip data, so a raw gzip body from a proxy or a reconfigured server is handed to the JSON parser as binary and the call fails. Such replies should be unpacked and parsed like any other, with any body framing.

The response loop in doSendMessage reads header lines until the blank one. It remembers only Content-Length, "Transfer-Encoding: chunked", the status line, "Connection: close" and cookies. The body is then turned into a string. It is unpacked only when that string starts with "H4sI", which is how Base64 text of gzip data begins. Any other body goes straight to parseRet. A body compressed at the HTTP level, announced by "Content-Encoding: gzip", arrives as raw bytes starting with 0x1f 0x8b. It never matches the "H4sI" test. parseRet then looks for the first '{' byte inside compressed data. If there is none, state becomes 10004. If one occurs by chance, parsing fails, the failure is logged and null comes back. Either way the caller gets nothing, although the reply was complete.

I want to decide from the header rather than from the bytes. The header is the declared encoding, so a plain body that happens to begin with 0x1f is never unpacked by mistake. A boolean next to chunked records it. A "Content-Encoding: " line sets it to true when the value, trimmed and compared without case, is "gzip". Any other value, such as identity, leaves it false. The flag is local to one response, so a kept-alive socket carries nothing over to the next request. The request side stays exactly as it is: no Accept-Encoding is sent, and the Data-Length and Content-Length headers from endPost are unchanged. This only makes the client tolerate an encoding it may already be receiving.

The unpacking goes after the existing empty-body check and before the body is turned into a string. Its result then flows through the same path as today. That includes the "H4sI" test, so a server that gzips Base64-gzip text still works, and the UTF-8 conversion and parseRet. Gzip.decryptByte is already used with a plain byte array. The Content-Length branch gives an array of exactly contentLen bytes. The chunked and read-to-end branches hand back an AccessOut buffer that is probably larger than its size. So when the lengths differ I copy the used part out with System.arraycopy first. If unpacking yields null or nothing, I set state 10004 and break, the same as an empty body. A corrupt stream that throws lands in the outer catch, which closes the connection, as the "H4sI" path already does. The 5242880 limit still applies to the compressed size only.

Take a reply with "Content-Length: 90" and "Content-Encoding: gzip" whose 90 bytes unpack to {"success":true,"errorCode":0}. Today parseRet receives the 90 compressed bytes and the call fails as described. With the header honoured, parseRet receives the unpacked text and returns the object with state 0. The same reply without the Content-Encoding line behaves as it does now.

A test should feed canned responses through a local socket and pin down four cases: a gzip body framed by Content-Length, a chunked gzip body whose buffer exceeds its content, "Content-Encoding: identity" leaving the body untouched, and an unpacked empty body giving state 10004.

@@ -359,6 +359,8 @@
 				byte[] buf = new byte[BUF_SIZE];
 				int contentLength = -1;
 				boolean chunked = false;
+				// set by a "Content-Encoding: gzip" response header; the body is then raw gzip data
+				boolean gzipBody = false;
 				this.socket.setSoTimeout(readTimeOut);
 				httpResponseCode = "";
 				while (true) {
@@ -404,6 +406,22 @@
 							state = 10004;
 							break;
 						}
+						// A body announced as gzip is unpacked first; the buffer from chunked or
+						// read-to-end bodies may be longer than its content, so only the used part
+						// is handed over.
+						if (gzipBody) {
+							byte[] packed = cbuf;
+							if (packed.length != contentLen) {
+								packed = new byte[contentLen];
+								System.arraycopy(cbuf, 0, packed, 0, contentLen);
+							}
+							cbuf = Gzip.decryptByte(packed);
+							if (cbuf == null || cbuf.length == 0) {
+								state = 10004;
+								break;
+							}
+							contentLen = cbuf.length;
+						}
 						String base64 = new String(cbuf, 0, contentLen, "UTF-8");
 						if (DEBUG) {
 							Log.d(TAG, "base64=%s", base64);
@@ -420,6 +438,9 @@
 								"Content-Length: ".length()));
 					} else if (line.equals("Transfer-Encoding: chunked")) {
 						chunked = true;
+					} else if (line.startsWith("Content-Encoding: ")) {
+						gzipBody = line.substring("Content-Encoding: ".length())
+								.trim().equalsIgnoreCase("gzip");
 					} else if (line.startsWith("HTTP/1.1 ")) {
 						this.httpResponseCode = line;
 						// A non-200 status is only logged, and the body is still parsed. A 200 to
